Choosing a different language on the sign-up screen, or coming back to the app from the background, wipes whatever the user has already typed. The name and mobile number fields come back empty. A referrer number the user entered is replaced by the one stored in preferences. Someone who fills in the form and then switches to Marathi or Hindi has to type everything again. The screen should keep the name, mobile number and referrer text exactly as typed when the layout is rebuilt for a language change or a resume. A fresh screen should still start empty, with the stored referrer number.

The sign-up screen rebuilds its whole layout far more often than a user would expect. onResume calls setContentView on the registration layout, then initalizeActivity and setToolBar. onItemSelected calls onResume directly after setLanguage so that every string is reloaded in the new locale. The comment in onResume already admits the cost: whatever was typed in the name and mobile fields is discarded, and the referrer field is refilled from preferences. onRestart also runs initalizeActivity on the existing layout before the normal onResume. That pass writes the stored referrer number over a typed one even before any re-inflation happens.

The cause is simple. setContentView inflates brand-new FloatLabelEditTextView instances, and initalizeActivity only looks them up and configures them. Nothing carries the text from the old views to the new ones. By the time initalizeActivity runs in onResume, the old views are already detached, so the typed text cannot be recovered there. It has to be captured before the layout is replaced or rebound.

Here is a concrete case. A user types "Test User" as the name, "9876543210" as the mobile and "9123456780" as the referrer, then picks Hindi. Today the re-inflated screen shows an empty name, an empty mobile, and the referrer from getReferedByNumber, which is probably empty for most users. With the new behaviour the same three strings reappear in the Hindi layout. Pressing the bottom button then validates and submits them as if nothing had happened.

I want one small pair of helpers beside initalizeActivity. saveFormInput reads the current name, mobile and referrer text into three new fields: strSavedName, strSavedMobNo and strSavedRefMobNo. restoreFormInput writes them back. onResume calls saveFormInput before setContentView, and onRestart calls it before its own initalizeActivity. initalizeActivity calls restoreFormInput right after the mobile field's input type is set. That point comes after the referrer field has been filled from preferences, so a typed referrer wins over the stored one. Because onItemSelected goes through onResume, the language switch is covered without touching that method's logic. Only its comment needs a note that the typed text is carried over.

I use new fields rather than the existing strName and strMobNo. strMobNo is assigned a trimmed copy of the mobile field in registrationValidate. Sharing it with a capture that must hold the raw text would make the two uses interfere. strName stays as it is.

The saved values start as null, and restoreFormInput only writes a field whose saved value is non-null. On a fresh instance, the first initalizeActivity in onCreate therefore changes nothing: the name and mobile stay empty and the referrer shows the stored number. The first onResume after onCreate captures exactly that state, re-inflates, and restores it, which looks identical to the user. If the user deliberately clears the referrer field, the empty string is captured. The empty string is restored over the preference value, so the clearing survives a language change, which is what the user asked for.

I keep the text exactly as typed, without trimming. Trimming already happens where the values are used, in registrationValidate, sendCurrentLocation and the success branch of the reply handler. Trimming on capture would move the cursor-visible text around under the user for no benefit. The name field's filter and the mobile field's ten-character limit are applied before restoreFormInput runs. Text that already passed those filters fits them again.

saveFormInput returns early when editTextName or editTextMob is still null. In practice onCreate always binds them before onResume or onRestart can run, but the capture must never be what crashes the screen. The referrer view is looked up by id, as the rest of the file does. Its text is saved only when the view exists, and otherwise the previous capture is kept. The saved values are kept after restoring, so a second rebuild restores them again. Each rebuild captures fresh text first anyway, so the values never go stale.

There are alternatives. The platform's instance-state saving in onSaveInstanceState does not help here. The re-inflation is an explicit setContentView inside a running activity, not a recreation, so no bundle is ever replayed into the new views. Avoiding the re-inflation altogether by updating every label in place after a locale change would be the bigger fix. It would mean reworking how setLanguage, setToolBar and flavorChanges refresh their text, which goes well beyond losing the user's input. Capturing and restoring three strings fixes the reported behaviour with the lifecycle left exactly as it is.

Some things are deliberately left alone. Inline error text set by registrationValidate and the focused field are not carried across a rebuild. That matches the fact that the error state is tied to the old view and is recomputed on the next submit. Process death is also out of scope, because the values live only in memory. The skip button still forwards whatever the mobile field holds, which now includes restored text after a language switch, and that is the intended improvement. The spinner selection and the language preference keep their current handling. The comparison in onItemSelected still stops the reselection loop, because restoring text does not touch the spinner.

Besides the two call sites, the comments need mending. The onResume comment claims the typed text is discarded. The onRestart comment describes only rebinding. The initalizeActivity comment should mention the restore, and the onItemSelected comment should say the typed entries carry over. An instrumentation test should cover four cases. First, type a name, mobile and referrer, select another language, and assert all three fields still hold the typed strings. Second, a fresh screen shows empty name and mobile and the stored referrer. Third, clearing the referrer and switching language leaves it empty. Fourth, sending the activity to the background and back keeps the typed values, including a referrer that differs from the stored preference.

@@ -101,6 +101,14 @@
     private String strName;
     private String strMobNo;
     /**
+     * Form text captured by saveFormInput just before the layout is re-inflated or rebound, and
+     * put back by restoreFormInput. Null until the first capture, so a fresh screen keeps its
+     * empty fields and the referrer number from preferences.
+     */
+    private String strSavedName;
+    private String strSavedMobNo;
+    private String strSavedRefMobNo;
+    /**
      * Refreshed from connectionDetector just before each registration request, so it reflects
      * connectivity at submit time.
      */
@@ -240,7 +248,9 @@
     /**
      * Looks up every view of the current layout and reattaches listeners. It runs from onCreate,
      * onResume and onRestart, so each call installs a new spinner adapter and reselects the
-     * language from preferences.
+     * language from preferences. After the referrer field is filled from preferences, any form
+     * text captured before the call is put back, so a typed referrer number wins over the stored
+     * one.
      */
     private void initalizeActivity() {
         textViewGet = (TextView) findViewById(R.id.text_view_get);
@@ -261,6 +271,7 @@
         } catch (Exception e) {
         }
         editTextMob.setInputType(InputType.TYPE_CLASS_NUMBER);
+        restoreFormInput();
         linearLayoutNext = (LinearLayout) findViewById(R.id.linear_layout_bottom);
         TextView textViewTitle = findViewById(R.id.text_view_title);
         // Title and back arrow are hidden, so this screen offers no back navigation of its own.
@@ -304,6 +315,38 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         });
+    }
+
+    /**
+     * Remembers what is typed in the name, mobile and referrer fields of the current layout, so
+     * that restoreFormInput can put it back after the layout is inflated again or rebound.
+     */
+    private void saveFormInput() {
+        if (editTextName == null || editTextMob == null) {
+            return;
+        }
+        strSavedName = editTextName.getText().toString();
+        strSavedMobNo = editTextMob.getText().toString();
+        FloatLabelEditTextView editTextRefMob = (FloatLabelEditTextView) findViewById(R.id.edit_text_ref_mob);
+        if (editTextRefMob != null) {
+            strSavedRefMobNo = editTextRefMob.getText().toString();
+        }
+    }
+
+    /**
+     * Writes the captured form text into the fields just looked up. Nothing is written before the
+     * first capture, and the saved text is kept, so a later rebuild restores it again.
+     */
+    private void restoreFormInput() {
+        if (strSavedName != null) {
+            editTextName.setText(strSavedName);
+        }
+        if (strSavedMobNo != null) {
+            editTextMob.setText(strSavedMobNo);
+        }
+        if (strSavedRefMobNo != null) {
+            ((FloatLabelEditTextView) findViewById(R.id.edit_text_ref_mob)).setText(strSavedRefMobNo);
+        }
     }
 
     /**
@@ -772,7 +815,8 @@
             sharedPreferences.setPrefrencesConvertLanguage(position);
             setLanguage();
             // Calls onResume directly to re-inflate the layout, so every string is reloaded in the
-            // locale setLanguage just applied.
+            // locale setLanguage just applied, while the typed name, mobile and referrer text is
+            // carried over to the new fields.
             onResume();
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/montserrat_semi_bold.ttf");
             // Styles the text view the spinner shows for its current choice.
@@ -790,10 +834,12 @@
 
     /**
      * Views are rebound before super; the lifecycle then runs onStart and onResume, which bind
-     * them again on a fresh layout.
+     * them again on a fresh layout. The typed text is captured first, so rebinding does not
+     * replace a typed referrer number with the stored one.
      */
     @Override
     protected void onRestart() {
+        saveFormInput();
         initalizeActivity();
         setToolBar();
         super.onRestart();
@@ -801,9 +847,10 @@
 
     @Override
     public void onResume() {
-        // Re-inflating on every resume picks up locale changes. It also discards whatever was
-        // typed in the name and mobile fields, while the referrer field is refilled from
-        // preferences.
+        // Re-inflating on every resume picks up locale changes. The typed name, mobile and
+        // referrer text is captured from the old views first and put back by initalizeActivity,
+        // so a language switch or a return to the app keeps the user's entries.
+        saveFormInput();
         setContentView(R.layout.registration);
         initalizeActivity();
         setToolBar();
